The map, call and buy buttons on menu rows always do the same fixed thing: open the map screen, open the dialer, or log an "Add to Cart" event and start the product-options screen for a result. A screen that hosts the list has no way to step in. It cannot send buy clicks into its own cart flow, show a confirmation before dialing, or record the click differently, unless it subclasses the adapter. We want a host to be able to take over any of these three button clicks. When the host declines a click, or never asks, the current behaviour must stay exactly as it is.

Today each bind of a SubMenu row attaches a fresh anonymous OnClickListener to each of the map, call and buy buttons that it shows. Each listener captures the row's subMenu and calls straight into onDirectoryLocationClick, onDirectoryCallClick or onBuyNowClick. Those three methods hold the only behaviour there is. The map one puts the title, address and coordinates into an intent for BasicMapActivity. The call one hands the phone string to ShareUtils. The buy one logs a GAUtils detail event, builds a ProductItem with just the menu id and title, and starts ProductOptionsActivity with request code 5396. Nothing between the click and these methods can be configured.

This hard-wiring is the gap. The adapter already has per-host switches: setIsShowDividers, which MenuActivity turns on, and setAdapterType, which FavoriteActivity sets to FAVORITE. So it is clearly meant to serve more than one screen. But the actions behind the buttons are identical for every host. onBuyNowClick is private, so the buy flow cannot be swapped even by subclassing. The two public methods can be overridden, but that forces a subclass on hosts that currently just construct MenuAdapter and set data on it.

I want a small callback interface nested in the adapter, with one method per button. Each method receives the SubMenu of the clicked row and returns a boolean that says whether the host handled the click. The adapter keeps one such listener in a field with a public setter. It starts as null, so both existing hosts keep their behaviour without touching anything. The only name a user has to know is the interface and its setter.

I prefer a boolean "handled" result over a plain void callback. It lets a host watch clicks without taking them over. It can do its own bookkeeping and return false, and the adapter then runs its default action as before. A void callback would force an all-or-nothing choice: either the host reimplements the map intent and the dialer call, or it cannot observe the click at all. The boolean style also matches how the platform's own listeners, such as long-click and key handling, report consumption, so it will feel familiar.

The asking happens in three small private dispatch methods, not inside the click listeners and not inside the existing action methods. Each dispatch method checks whether a listener is set and whether it claims the click, returns if so, and otherwise calls the existing default. The anonymous listeners in getView then shrink to one call each, and the rule "host first, default second" is written down once per button next to the other click handlers.

I deliberately leave onDirectoryLocationClick and onDirectoryCallClick as they are. They are public, and a host's listener may well want to call them itself after some extra step, such as a confirmation before dialing. If the listener check lived inside those methods, such a host would call back into its own listener and loop forever. With the check in the dispatch layer, the public methods stay plain actions that anyone can call.

I also considered a single callback that takes an action kind and the SubMenu, which would need a new enum next to MenuAdapterType. Three named methods are easier to implement correctly: a host that only cares about buy clicks returns false from the other two and cannot mix up a constant. The interface is small enough that three methods cost nothing.

The listener is read when the click happens, not when the row is bound. So a host that sets or clears it after the list is already on screen does not need notifyDataSetChanged; the next click on any visible row already sees the new listener. Recycling is unaffected. Every bind that shows a button still replaces that button's listener with one capturing the current subMenu, so the SubMenu passed to the host is always the entry the row shows now.

Visibility of the buttons does not change. The map button still appears only when both coordinates are numbers and the latitude is not exactly 0. The call button still needs a non-empty phone, and the buy button still needs isInStock. A host listener therefore only ever sees clicks on SubMenus that passed those checks. It can rely on a non-empty getPhone in onCallClick, for example. I will say so in the interface's comments so hosts do not add redundant checks. Category rows have no such buttons and are not touched.

A subtle consequence concerns the buy button. Today the "Add to Cart" analytics event is logged inside onBuyNowClick. If a host claims the buy click, the adapter no longer logs that event, because the whole default action is skipped. That is intended, since a host with its own cart flow will probably track its own event, but it must be stated in the interface's documentation. Likewise, a claimed buy click means no ProductOptionsActivity and no result under request code 5396 coming back to the host activity.

Two comments need mending. The comment above the buy button says it "leads to onBuyNowClick". That is now true only when no host claims the click, so I will reword it. The documentation of onDirectoryLocationClick says it is reached from the map button. It still is, but only when the host leaves the click unhandled, and I will add that qualification. The comment about a new listener on each bind replacing the previous entry's listener stays correct.

Two examples. First, take a row whose SubMenu has phone "555-0100" in a host that sets a listener whose onCallClick returns true. Today a tap on the call button goes straight to ShareUtils.openPhoneDialer with "555-0100". Afterwards, the tap calls the listener with that SubMenu, the listener returns true, and the dialer is not opened by the adapter. If the listener then calls onDirectoryCallClick itself, the dialer opens exactly as before, with no recursion. Second, take an in-stock row in MenuActivity, which sets no listener. A tap on buy logs the event and starts ProductOptionsActivity with key.type 20 and request code 5396, both today and afterwards, because the listener field is null and the dispatch falls through.

Exceptions thrown by a host listener are not caught. They surface on the click the same way an exception from the current default actions would. Swallowing them would hide host bugs, and nothing else in the adapter catches around clicks.

A test should bind one SubMenu row with coordinates, a phone and stock. It should then check four things. With no listener, each button click starts the same intent as now. With a listener returning true, the listener receives the identical SubMenu instance and no activity is started. With a listener returning false, the listener is called and the default intent still follows. After clearing the listener with null, the defaults come back without rebinding the row.

@@ -70,6 +70,36 @@
 	}
 	
 	/**
+	 * Lets the host take over the map, call and buy buttons of SubMenu rows. Each method gets the
+	 * SubMenu of the clicked row and returns true when the host has handled the click; returning
+	 * false lets the adapter run its own default action afterwards. The buttons are shown only
+	 * for entries that pass the adapter's checks, so onMapClick sees usable coordinates,
+	 * onCallClick a non-empty phone and onBuyClick an in-stock entry.
+	 */
+	public interface OnMenuActionListener {
+		/**
+		 * Return true to stop the adapter from opening the map screen.
+		 */
+		boolean onMapClick(SubMenu subMenu);
+		
+		/**
+		 * Return true to stop the adapter from opening the phone dialer.
+		 */
+		boolean onCallClick(SubMenu subMenu);
+		
+		/**
+		 * Return true to stop the adapter from logging its "Add to Cart" event and starting the
+		 * product-options screen, whose result would otherwise return under request code 5396.
+		 */
+		boolean onBuyClick(SubMenu subMenu);
+	}
+	
+	/**
+	 * Asked first on every map, call or buy click; null means the adapter's defaults always run.
+	 */
+	private OnMenuActionListener mMenuActionListener = null;
+	
+	/**
 	 * Holds the child views of one inflated row so they are looked up once per inflation; only the
 	 * fields for the row's own type are filled, and the others stay null.
 	 */
@@ -106,6 +136,15 @@
 	
 	public void setIsShowDividers(boolean isShowDividers) {
 		this.isShowDividers = isShowDividers;
+	}
+	
+	/**
+	 * Sets the listener that may handle the map, call and buy buttons before the adapter's own
+	 * actions run. It is read at click time, so it also applies to rows already on screen; pass
+	 * null to restore the default actions for all three buttons.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		mMenuActionListener = listener;
 	}
 	
 	/**
@@ -276,7 +315,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						onDirectoryLocationClick(subMenu);
+						// The host listener, when set, is asked before the map screen opens.
+						dispatchMapClick(subMenu);
 						
 					}
 				});
@@ -291,14 +331,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						onDirectoryCallClick(subMenu);
+						// The host listener, when set, is asked before the dialer opens.
+						dispatchCallClick(subMenu);
 						
 					}
 				});
 			}else{
 				holder.mCallNowBtn.setVisibility(View.GONE);
 			}
-			// The buy button is shown only for items in stock and leads to onBuyNowClick.
+			// The buy button is shown only for items in stock and leads to onBuyNowClick unless
+			// a host listener handles the click first.
 			if(subMenu.isInStock()){
 				holder.mBuyNowBtn.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
 				holder.mBuyNowBtn.setVisibility(View.VISIBLE);
@@ -306,7 +348,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						onBuyNowClick(subMenu);
+						dispatchBuyClick(subMenu);
 					}
 				});
 			}else{
@@ -450,6 +492,39 @@
 		return !TextUtils.isEmpty(price)&&!price.equalsIgnoreCase("0");
 	}
 	
+	/**
+	 * Offers a map click to the host listener and opens the map screen only when no listener is
+	 * set or the listener leaves the click unhandled.
+	 */
+	private void dispatchMapClick(SubMenu subMenu) {
+		if (mMenuActionListener != null && mMenuActionListener.onMapClick(subMenu)) {
+			return;
+		}
+		onDirectoryLocationClick(subMenu);
+	}
+	
+	/**
+	 * Offers a call click to the host listener and opens the dialer only when no listener is set
+	 * or the listener leaves the click unhandled.
+	 */
+	private void dispatchCallClick(SubMenu subMenu) {
+		if (mMenuActionListener != null && mMenuActionListener.onCallClick(subMenu)) {
+			return;
+		}
+		onDirectoryCallClick(subMenu);
+	}
+	
+	/**
+	 * Offers a buy click to the host listener and runs the default buy flow, analytics event
+	 * included, only when no listener is set or the listener leaves the click unhandled.
+	 */
+	private void dispatchBuyClick(SubMenu subMenu) {
+		if (mMenuActionListener != null && mMenuActionListener.onBuyClick(subMenu)) {
+			return;
+		}
+		onBuyNowClick(subMenu);
+	}
+	
 	
 	/**
 	 * Logs an "Add to Cart" analytics event under the tab name taken from the activity's launching
@@ -474,7 +549,8 @@
 	
 	/**
 	 * Sends the title, address and raw coordinates to the map screen. It is reached from the map
-	 * button, which getView shows only for rows that passed its coordinate check.
+	 * button, which getView shows only for rows that passed its coordinate check, whenever no host
+	 * listener has handled the click; a host listener may also call it directly.
 	 */
 	public void onDirectoryLocationClick(SubMenu menu) {
 
